RenderLambda can be built through its general constructor with a kind and slots that do not belong together, including kind 0, which that constructor is not meant for. Nothing complains until the object is invoked, when a cast fails far from the code that made the mistake. Callers of kinds 1 and 2 should be able to construct it with properly typed arguments and no kind number. The general constructor should refuse kind 0 and wrongly typed slots immediately, with an IllegalArgumentException saying what is wrong. Valid arguments, null slots and kinds above 2 must keep working as today.

RenderLambda holds a kind, four Object slots, a callback and two ints, and invoke casts the slots back to real types according to the kind. The comment at the top of invoke already admits the weak spot: the casts must match how the chosen constructor filled the slots, or they throw ClassCastException. Nothing at construction time enforces that agreement for the general constructor, which takes three of its slots as plain Object and the kind as a bare int.

The cause is a difference between the two constructors. The kind 0 constructor takes its arguments as declared types, such as NavigationState and ComposableLambda, so the compiler does the matching. The general one stores whatever it receives next to whatever kind it receives. Its doc comment says the slot order suits kinds 1 and 2 and that kind 0 is meant for the first constructor, but that is advice in prose and the body simply assigns the kind.

A concrete case shows the cost. Suppose someone passes the Integer 7 as the first argument, "b" as the string and kind 2. Today construction succeeds, and the failure comes only when invoke reaches the default branch and casts the first slot to String. The resulting ClassCastException has a stack trace that leads to the replay, which probably happens during recomposition, long after the call that built the object has returned. With the check in place, the same arguments fail inside the constructor with the message "Kind 2 needs java.lang.String in the first slot but got java.lang.Integer".

The second case is kind 0 handed to the general constructor, say with "a" as the first argument. Now it is stored, and invoke takes the kind 0 branch and fails on casting "a" to Modifier. Afterwards the constructor answers at once with "Kind 0 must be built with its own constructor". I refuse kind 0 outright and do not inspect its slots, because this constructor types the second slot as String while kind 0 is built with a FeedParams there. Only a null could get past that mismatch, and the documented intent is already that kind 0 goes elsewhere.

For new code, a runtime check is second best, so I also want kinds 1 and 2 to have what kind 0 has: a constructor whose parameters carry the real types. Each one delegates to the general constructor and supplies its own kind, so a caller writes no number and cannot swap a view model for an icon holder without a compile error. I prefer overloaded constructors to static factories because the class already uses a typed constructor for kind 0, and a second construction style beside it would be one more thing to learn.

Overloading needs some care, since all three typed constructors take seven arguments. The existing one has an int in fourth position and an object in sixth, while the new ones have an object in fourth position and an int in sixth. An existing seven-argument call therefore cannot drift to a new overload. Between the two new ones, the first, third and fourth parameters differ in type, so only a call passing a bare null for all three would be ambiguous, and no such call can exist yet. The general constructor remains the only one with eight arguments, so the delegation is unambiguous as well.

I considered replacing the general constructor altogether. Its signature is public, though, and other code probably builds kinds 1 and 2 through it, so it stays with the same parameters and gains only the check. Splitting the class into one type per kind would remove the casts entirely, but it would also take away the public kind and slot fields that others may read. That is a much larger disturbance than the problem justifies.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, so a null slot must be accepted at construction too; whether the composable tolerates a null is its own business. A cast also accepts subclasses, which is why I test with isInstance and do not compare classes. The string slot and the callback need no runtime test, because the parameter types String and Function0 already settle them.

Kinds outside the known three deserve the same caution. The default branch of invoke serves kind 2 and any kind other than 0 or 1, so a caller passing 7 with kind 2 slots gets the kind 2 treatment today. Turning that into an error would be defensible, but it would break something that works, so the check uses the same grouping. The comment above that branch should say that the two places follow one rule, since a fourth kind added to only one of them would bring the mismatch back.

One visible consequence is timing. A badly built object that is never invoked does no harm at present, and from now on it throws when it is created. The exception type changes as well, from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. I accept both, because such an object cannot serve its purpose, and the check runs before any field is assigned. The remaining cost is a few type tests per construction, which is negligible.

Tests should pin the two failing examples with their messages, and a wrong type in the third and fourth slots for kinds 1 and 2. They should also confirm that null slots and kind 7 with kind 2 slots are still accepted. For the typed constructors, it is enough to assert that the fields hold the arguments in order, that the kind is 1 or 2 respectively, and that the ints 4 and 8 land in firstInt and secondInt. That last assertion matters because kind 0 uses its two ints the other way round.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three report-screen composables and replays that call when
  * invoked with a composer and an Integer. The Integer is unboxed only to check its type. The kind
  * decides how the four Object slots and the callback are cast, and how the two stored ints are
- * used, as changed flags or as a plain argument.
+ * used, as changed flags or as a plain argument. Slots of the wrong type for the kind are refused
+ * when the object is built, so that the mistake does not wait for the replay to show.
  */
 package unnamed;
 
@@ -41,10 +42,26 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Kind 1, the weighted text row. Here i is the changed value and i2 is passed through
+     * unchanged after it.
+     */
+    public RenderLambda(ImageVectorHolder imageVectorHolder, String str, ReportOptions reportOptions, ImageVectorHolder imageVectorHolder2, Function0 function0, int i, int i2) {
+        this(imageVectorHolder, str, reportOptions, imageVectorHolder2, function0, i, i2, 1);
+    }
+
+    /**
+     * Kind 2, the report screen with its view model. The ints have the same roles as in kind 1.
+     */
+    public RenderLambda(String str, String str2, ReportReasonType reportReasonType, UserReportViewModel userReportViewModel, Function0 function0, int i, int i2) {
+        this(str, str2, reportReasonType, userReportViewModel, function0, i, i2, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts in each branch must match how the chosen constructor filled the slots, or they
-        // throw ClassCastException.
+        // throw ClassCastException. checkSlots tests for the same types at construction, so a
+        // change to a cast here needs the same change there.
         switch (this.kind) {
             case 0:
                 Modifier modifier2 = (Modifier) this.first;
@@ -72,7 +89,7 @@
                 ComposeTextWrapper.WeightedTextRow(imageVectorHolder, str, reportOptions, imageVectorHolder2, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             // Kind 2, and any kind other than 0 or 1, casts the slots to two Strings, a reason
-            // type and the report view model.
+            // type and the report view model. checkSlots groups the kinds in the same way.
             default:
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
@@ -87,10 +104,13 @@
     }
 
     /**
-     * The caller chooses the kind; the slot order here suits kinds 1 and 2, and kind 0 is meant to
-     * be built with the first constructor.
+     * The caller chooses the kind; the slot order here suits kinds 1 and 2, and kind 0 has to be
+     * built with the first constructor. Prefer the typed constructors where the kind is known.
+     *
+     * @throws IllegalArgumentException if the kind is 0 or a slot has the wrong type for the kind
      */
     public RenderLambda(Object obj, String str, Object obj2, Object obj3, Function0 function0, int i, int i2, int kind) {
+        checkSlots(kind, obj, obj2, obj3);
         this.kind = kind;
         this.first = obj;
         this.second = str;
@@ -100,4 +120,33 @@
         this.firstInt = i;
         this.secondInt = i2;
     }
+
+    /**
+     * Refuses a kind and slots that invoke could not replay. The types repeat the casts in invoke,
+     * and null passes here as it does there. The second slot and the callback are not tested,
+     * because the constructor already declares their types.
+     */
+    private static void checkSlots(int kind, Object first, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("Kind 0 must be built with its own constructor");
+            case 1:
+                checkSlot(kind, "first", first, ImageVectorHolder.class);
+                checkSlot(kind, "third", third, ReportOptions.class);
+                checkSlot(kind, "fourth", fourth, ImageVectorHolder.class);
+                break;
+            // Kind 2, and any kind other than 0 or 1, as in invoke.
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "third", third, ReportReasonType.class);
+                checkSlot(kind, "fourth", fourth, UserReportViewModel.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
